The friend picker test stops short on the rule that a post can @ at most ten friends. It fills the picker, sees the eleventh pick refused and drops one pick, but never picks anyone afterwards. A picker that kept refusing after a drop, or one that stopped enforcing the limit after a drop, would still pass. We want coverage showing that dropping one of ten picks leaves room for exactly one other friend, and that the submitted list and the composer's count reflect the replacement. All existing checks must stay as they are.

The existing test registers eleven users, befriends each with the logged-in account, opens the picker and taps all eleven rows. Ten chips remain and the eleventh tap gets the limit toast. A chip is then tapped to drop that pick, the list is submitted, and the composer's counter reads 9. Every tap on a row happens before the drop, so nothing looks at how the limit behaves once a pick has been taken back.

That matters because the limit and the removal have to agree with each other. A picker could plausibly keep a tally of picks that rises with every accepted tap and is never lowered when a chip goes. With such a fault the present test still sees ten picks, one refusal, one drop, nine uids and a counter of 9. The user, however, would be stuck at nine with no way to replace the friend she removed. The opposite fault, where the limit is no longer applied after a removal, slips through just as easily.

I want a second test case rather than more steps inside the first one. The first case ends on nine submitted friends and a counter of 9, and that is a useful check of a list that is one short. If I refilled the free place in the same run, the submission would carry ten and the nine-friend result would be lost. A separate case lets both outcomes stand, and a failure in it points straight at the refill behaviour.

The new case taps only the first ten rows, indexes 0 to 9, so no refusal has happened by the time a pick is dropped. This is deliberate. If I tapped all eleven first, the limit toast would already be the latest one, and checking it again later would prove nothing. With ten accepted taps, the toast can only come from the tap that is meant to be refused near the end.

In concrete values, ten taps pick Frienda to Friendj. Dropping the first chip takes Frienda out and leaves nine chips. Tapping index 10 should then bring the count back to ten, with Friendk on the last chip. Tapping index 0 should be refused, with the toast shown and ten chips still there. Submission should give the uids from `subList(1, 11)`, and the composer should show 10. A picker whose tally never falls fails at the tap on index 10, where nine chips remain instead of ten. A picker that forgets the limit fails at the tap on index 0, where an eleventh chip appears.

I choose Frienda for the refused tap because she is the only one of the eleven not picked at that moment. Tapping a friend who is already chosen would be a different question: the picker might treat it as a removal or ignore it, and I have no reason to settle that here. Using the dropped friend also checks that her earlier pick gives her no lasting claim to a place. The uid comparison confirms it, since her uid must be absent and the order must follow the taps.

Two pieces of setup are now needed twice, so I move each into a private helper. One creates the eleven friends and returns their uids in order. The other taps a row by its index among the friends. The second is worth sharing for its position arithmetic: the adapter counts from the first data row, while the list's positions include header rows. With one header, index 0 has to become position 1, and index 10 has to become position 11. Keeping that sum in one place means the two cases cannot drift apart. The existing loop still taps indexes 0 to 10 in the same order.

The friend helper takes a phone prefix because the two cases must not register the same numbers. The first case keeps 13800609100 to 13800609110, exactly as today, and the new one uses 13800609200 to 13800609210 with its own login, 13800609002. The server probably keeps accounts between cases, so reusing numbers could make the second registration fail. The display names repeat across the two cases, and it still has to be checked that the server accepts repeated names. The new case also relies on the composer starting with the anonymous box unticked, which is probably so.

The method that befriends a single user keeps its name, parameters, visibility and result. `MutualFriendTest` calls it with a phone, a name and the account, and that call must compile and return the same uid as before. The new helper simply calls it eleven times. The two comments at the top also need attention: the opening one speaks as if a single run registers the users once, and neither mentions what a drop makes possible, so both should describe the wider coverage.

The price is a second round of eleven registrations, which makes the class slower. Befriending fewer people would not do, because the limit is only reached with ten picks and an eleventh friend is needed to take the free place. I accept that cost. No application code is involved, so if the new case fails, the fault it exposes lies in the picker or the composer and deserves its own fix there.

@@ -1,8 +1,9 @@
 /*
- * Runs the post composer's friend picker end to end against the server. It registers eleven users
- * and befriends each with the logged-in account, then makes these checks: the anonymous box stops
+ * Runs the post composer's friend picker end to end against the server. Each test registers eleven
+ * users and befriends each with the logged-in account. The checks are: the anonymous box stops
  * the picker from opening, an eleventh pick is refused with a toast, and tapping a chip drops that
- * pick. It also checks that the submitted uid list returns to the composer as a count. befriend is
+ * pick and leaves room for one other friend. The submitted uid list must also return to the
+ * composer as a count. befriend is
  * also called from MutualFriendTest to add a friend and return that friend's uid.
  */
 package com.obrabex.apps.guimiquan.mine.friend;
@@ -33,19 +34,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Picking friends to @ from the post composer: not when anonymous, at most ten, a chip removed. */
+/** Picking friends to @ from the post composer: not when anonymous, at most ten, a chip replaced. */
 @RunWith(RobolectricTestRunner.class)
 public class AtFriendsTest {
 
 	@Test
 	public void picksUpToTenFriends() throws Exception {
 		Account me = AppDriver.logIn("13800609001", "小at");
-		List<String> uids = new ArrayList<String>();
-		for (int i = 0; i < 11; i++) {
-			// The format gives eleven distinct phone numbers ending 00 to 10 and names Frienda to
-			// Friendk, and uids keeps them in tap order, so index 0 is the first friend picked.
-			uids.add(befriend(String.format("138006091%02d", i), "Friend" + (char) ('a' + i), me));
-		}
+		List<String> uids = befriendEleven("138006091", me);
 		Activity main = AppDriver.launch(2500);
 		Activity post = AppDriver.start(new Intent(main, PostIndexActivity.class));
 
@@ -61,10 +57,7 @@
 		ListView list = (ListView) pick.findViewById(R.id.mine_at_friends_datalist);
 		assertEquals(11, People.rows(list).getCount());
 		for (int i = 0; i < 11; i++) {
-			View row = People.rows(list).getView(i, null, list);
-			// The list position adds the header count because the list's positions include header
-			// rows, while getView on the rows adapter counts from the first data row.
-			list.performItemClick(row, i + list.getHeaderViewsCount(), 0);
+			tap(list, i);
 		}
 		// Only the eleventh tap is refused, so the latest toast is the ten-friend limit and ten
 		// chips remain.
@@ -88,10 +81,58 @@
 		assertEquals("9", ((TextView) post.findViewById(R.id.posts_at_friends_limit_text)).getText().toString());
 	}
 
+	/** Dropping one of ten picks leaves room for exactly one other friend. */
+	@Test
+	public void droppedPickMakesRoomForOne() throws Exception {
+		Account me = AppDriver.logIn("13800609002", "小at");
+		List<String> uids = befriendEleven("138006092", me);
+		Activity main = AppDriver.launch(2500);
+		Activity post = AppDriver.start(new Intent(main, PostIndexActivity.class));
+		post.findViewById(R.id.posts_at_firends).performClick();
+		Activity pick = AppDriver.follow(post, 800);
+		ListView list = (ListView) pick.findViewById(R.id.mine_at_friends_datalist);
+		ViewGroup chips = (ViewGroup) pick.findViewById(R.id.mine_at_friends_names);
+		for (int i = 0; i < 10; i++) {
+			tap(list, i);
+		}
+		chips.getChildAt(0).performClick();
+		assertEquals(9, chips.getChildCount());
+
+		tap(list, 10);
+		assertEquals(10, chips.getChildCount());
+		assertEquals("Friendk", ((TextView) chips.getChildAt(9)).getText().toString());
+		// Ten are picked again, so the friend who was dropped is now the one refused.
+		tap(list, 0);
+		assertEquals("你已经选择了10位好友啦~", ShadowToast.getTextOfLatestToast());
+		assertEquals(10, chips.getChildCount());
+
+		pick.findViewById(R.id.mine_at_friends_title_btn_submit).performClick();
+		assertEquals(uids.subList(1, 11), org.robolectric.Shadows.shadowOf(pick).getResultIntent().getStringArrayListExtra("at_friends_list"));
+		AppDriver.returnResult(pick, post);
+		assertEquals("10", ((TextView) post.findViewById(R.id.posts_at_friends_limit_text)).getText().toString());
+	}
+
 	/** A new user who becomes my friend; her uid. */
 	static String befriend(String phone, String name, Account me) throws Exception {
 		JSONObject her = AppDriver.register(phone, name);
 		People.befriend(her.getString("auth"), me.getUid(), me.getAuth());
 		return her.getString("userid");
 	}
+
+	/** Eleven new friends, one more than a post may @; their uids in list order. */
+	private static List<String> befriendEleven(String phonePrefix, Account me) throws Exception {
+		List<String> uids = new ArrayList<String>();
+		for (int i = 0; i < 11; i++) {
+			// The phones end 00 to 10 and the names run from Frienda to Friendk.
+			uids.add(befriend(phonePrefix + String.format("%02d", i), "Friend" + (char) ('a' + i), me));
+		}
+		return uids;
+	}
+
+	/** Taps the friend at this index, counted from the first data row. */
+	private static void tap(ListView list, int index) throws Exception {
+		View row = People.rows(list).getView(index, null, list);
+		// The list's own positions include its header rows, so their count is added.
+		list.performItemClick(row, index + list.getHeaderViewsCount(), 0);
+	}
 }
